In SavedSearchesRepository, the code that narrows a loaded page of saved searches to one pipeline is hard to follow. The rule for which models are passed on sits inside nested null handling, with one branch for a supplied pipelineId and another for none, and both fill the same mutable list. The unfiltered models are also fetched from the response again for the completeness check. Please simplify this so that the pipeline rule reads as a single condition in one place. Callers must receive the same models, in the same order, with the same isEntireListLoaded value as today.

The success callback does two jobs: it picks the models that belong to the requested pipeline, and it reports whether the server has more to give. The second job is one comparison, the unfiltered page size against limit. The first takes a mutable list, a let block, a loop, a second let, an if and a run block, although the rule itself is short: without a pipelineId everything passes, otherwise the model's "pipeline_id" must equal it.

The shape is also more fragile than it looks. The fallback that adds all models hangs on `?: run`, so it depends on the value of the whole let block and not directly on pipelineId being null. It works because the block ends in a for loop and therefore yields Unit, which is never null. If someone later ended that block with an expression that can be null, the fallback could run after the loop and add unfiltered models. The lambda parameter also shadows the outer pipelineId, which makes the reader check which of the two is meant.

I will state the rule as a private predicate, matchesPipeline, that takes a model and the nullable pipelineId, and let the standard filter function build the list. I considered keeping two branches, with filter for a supplied pipelineId and the page itself for a null one. That would hand the response's own list to the callback, whereas today the callback always gets a separate list. Running filter in both cases keeps that separation and needs no branch in the callback. A long inline lambda would also work, but the notes about the cast and about BigInteger equality deserve a place where they do not interrupt the paging logic.

Take a limit of 3, a pipelineId of 7 and a page of three models: one stores 7, one stores 9 and one has null params. At present the loop adds only the first model, and 3 < 3 gives false for isEntireListLoaded. With the predicate, the comparisons are 7 == 7, 9 == 7 and null == 7, so again only the first model is kept, and the flag is still false because it is computed from the page of three. With a null pipelineId and a page of two models, both forms pass on both models, and 2 < 3 gives true.

The null test on pipelineId has to come before the params are read. The cast to BigInteger? throws a ClassCastException if "pipeline_id" holds another type, such as a String. Today that can only happen when a pipelineId is supplied, because the other branch never looks at params. Returning true early preserves this, so a request without a pipelineId still accepts such a model. I keep the cast strict as well: a safe cast would silently drop the model, which is a change of behaviour and not a simplification.

The separate null check on the model's own id can go. Once pipelineId is known to be non-null, Kotlin's == returns false for a null left side, so a model without params or without the key is still skipped. For two non-null values, == calls equals, as it does now, so separate BigInteger instances with the same number still match.

I will also hold the result of getSavedSearchModels() in a local value that both the filter and the size check use. That makes it plain that completeness is judged on the unfiltered page. It also means one call to the getter per response instead of two, which should not matter as long as it is a plain getter, as it probably is. The signature of syncSavedSearches and the callback interface stay as they are, so SavedFilterRecyclerAdapter, which implements that interface, needs no change.

Tests should pin down the mixed page above, including the order of the kept models when several match. They should cover a null pipelineId with a model whose "pipeline_id" is not a BigInteger, which must pass through without an exception. A full page in which nothing matches is worth a case too: it must give an empty list with isEntireListLoaded false, so that the caller knows to ask for another page.

@@ -34,32 +34,15 @@
         {
             override fun onSavedSearchesLoaded(savedSearchesResponse: SavedSearchesResponse)
             {
-                // If pipelineId supplied, only return saved searches for that pipeline
-                val filteredSearchModels = mutableListOf<SavedSearchModel>()
+                // The unfiltered page: its models are filtered below and its size decides completeness.
+                val savedSearchModels = savedSearchesResponse.getSavedSearchModels()
 
                 // Example: limit 20, the server returns 20 models and 5 match the pipeline; the
                 // callback gets those 5 with isEntireListLoaded false. A page of 12 would give
                 // true whatever the match count.
-                pipelineId?.let { pipelineId ->
-                    for (model in savedSearchesResponse.getSavedSearchModels())
-                    {
-                        // Requires the stored value to be a BigInteger or absent. Models with no
-                        // params or no "pipeline_id" key give null and are skipped.
-                        val modelPipelineId = model.params?.get("pipeline_id") as BigInteger?
-                        modelPipelineId?.let {
-                            // BigInteger equality compares values, so separate instances with the
-                            // same number match.
-                            if (it == pipelineId)
-                            {
-                                filteredSearchModels.add(model)
-                            }
-                        }
-                    }
-                } ?: run {
-                    filteredSearchModels.addAll(savedSearchesResponse.getSavedSearchModels())
-                }
+                val filteredSearchModels = savedSearchModels.filter { matchesPipeline(it, pipelineId) }
                 // The list is reported as complete when the server returned fewer models than the limit.
-                callback.onSavedSearchesLoaded(filteredSearchModels, savedSearchesResponse.getSavedSearchModels().size < limit)
+                callback.onSavedSearchesLoaded(filteredSearchModels, savedSearchModels.size < limit)
             }
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse)
             {
@@ -68,6 +51,25 @@
             }
         })
     }
+
+    /**
+     * If pipelineId is supplied, only saved searches for that pipeline match; without one, every
+     * saved search does.
+     */
+    private fun matchesPipeline(model: SavedSearchModel, pipelineId: BigInteger?): Boolean
+    {
+        // Checked first, so that params are only read when there is a pipeline to compare with.
+        if (pipelineId == null)
+        {
+            return true
+        }
+        // Requires the stored value to be a BigInteger or absent. Models with no params or no
+        // "pipeline_id" key give null, which never equals the supplied pipelineId.
+        val modelPipelineId = model.params?.get("pipeline_id") as BigInteger?
+        // BigInteger equality compares values, so separate instances with the same number match.
+        return modelPipelineId == pipelineId
+    }
+
     override fun clear()
     {
     }
